On a wide but low window, such as a phone in landscape, the standard card transfer screen still stacks everything in one column. The toolbar and continue button keep their full height, so the card form and footer share one short scroll area between them, and reaching the footer pushes the form out of view.

On windows at least 600 dp wide and under 480 dp high, show the card form on one side, with the footer and continue button beside it, each side scrolling on its own. All other windows must keep today's arrangement, and data already entered must survive the switch.

Content currently builds the whole screen in one arrangement. An outer Column fills the available size and holds CardStandardToolbar, then an inner Column with weight(1f) and verticalScroll, then ContinueButton. The inner Column holds the card form followed by CardStandardFooter. Nothing in this structure looks at the size of the window, so a phone in portrait and the same phone in landscape get the same vertical stack.

That stack suits a tall window and wastes a low one. The toolbar and the button are measured first because they carry no weight, and the scrolling Column gets whatever height is left. Take a window 800 dp wide and 360 dp high. If the toolbar and the button together took, say, 130 dp, about 230 dp would remain for a card form plus footer, while the 800 dp of width goes unused. The user would then probably have to scroll the card out of view to read the footer.

The natural remedy is to use the width. In a wide, low window I want the form on the left, and the footer with the continue button under it on the right, below a toolbar that still spans the window. The form pane then gets all the height under the toolbar, because the button no longer takes a strip from it. Each pane scrolls separately, so reading a long footer does not move the card fields.

The parts themselves do not have to change, only their placement. I therefore give the arrangement its own private composable, CardStandardLayout, which takes the toolbar, form, footer and continue button as slots, and Content fills those slots with the same calls it makes now. The alternative is an if around two full copies of the tree in Content, but that would duplicate the form and the click handling, and the copies could drift apart. Passing slots also avoids a helper with a long list of callbacks, since the lambdas simply capture what Content already has in scope.

Each slot is declared as a composable lambda with a ColumnScope receiver. The parts are called inside a Column today, and any of them might be using that scope, so keeping the receiver means they are called in the same kind of context as before. In the side-by-side arrangement every slot is also placed directly in a Column, so the receiver is real in both cases.

The condition needs both dimensions. Width alone would also catch a tablet in portrait, where height is plentiful and half the width would only make the card narrower. I use at least 600 dp of width and less than 480 dp of height, which match the usual Android boundaries for a window that is no longer compact in width and one that is compact in height. A phone in landscape normally meets both, and a phone in portrait is normally narrower than 600 dp.

Some example windows show the effect. At 800 by 360 dp, the present code stacks everything; the new condition is true, and the Row gives each pane 400 dp of width. At 360 by 800 dp, the width test fails, so the result is the same stack as today. At 800 by 1280 dp, the width test passes but 1280 is not less than 480, so the stack stays too. On the boundaries, 600 by 479 goes side by side, while 600 by 480 and 599 by 400 do not.

Where the size comes from matters more than it first seems. BoxWithConstraints would report the space the screen is actually given, but if the host resizes its content for the on-screen keyboard, that height shrinks when a field gains focus. A window 700 dp wide and 600 dp high could then drop below 480 dp, switch arrangement, dispose the focused field, lose the keyboard and switch back. LocalConfiguration reports screenWidthDp and screenHeightDp for the window, and the keyboard does not change them. They do follow rotation and split screen, which is exactly what should trigger the switch.

The cost of that choice is that the configuration describes the window rather than the slot Content occupies. If some host showed this screen in a narrow part of a wide window, the decision could be wrong. Content fills its maximum size, which suggests it is used as a full screen, so I accept this, but any such host would still need to be checked.

When the window changes without the screen being rebuilt, the form moves from one branch of CardStandardLayout to the other, and Compose creates it anew there. The entered data is safe because the field states, the three CardItemData objects and the BankCardMode are remembered in Content, above the layout, just as they already have to be for switching isBankCardMode. What probably does not survive is transient state inside the form, such as the current focus and the scroll offset. Wrapping the slots in movable content could keep more of that, but it adds machinery for a moment when the whole screen is being rearranged anyway.

If the activity is recreated on rotation, plain remember loses its values, and that is equally true today. This change neither fixes nor worsens it. Persisting card fields across recreation is a separate decision, and I do not want to slip it into a layout change.

The continue handling moves into its slot unchanged. continueEnabled is still computed from the validation and loadState, isLoading is still passed separately, and the back-stack closer is still closed after onContinueClick has run. In both arrangements the button sits outside the scrolling Columns, so it remains reachable however long the form or the footer gets. The comment above the remembered states speaks of both layouts, meaning the two forms; now that there are also two arrangements, I reword it so that it covers both.

In the side-by-side branch the Row takes weight(1f) under the toolbar, and both panes use weight(1f) with fillMaxHeight. The right pane needs a definite height, because its footer Column takes the remaining space and pushes the button to the bottom edge. The left pane scrolls the form within the same height. I add no gap between the panes: the present stack puts no horizontal padding around its parts, so they probably bring their own, and a real device should confirm that it looks right.

Tests should pin the decision and the placement. With a configuration of 800 by 360 dp, the node tagged TransferCardStandardScreenBankCard should lie in the left half and the continue button in the right half; with 360 by 800 dp, the button should be below the scroll area as now. The boundary sizes above deserve a case each. A further test should enter data, swap the provided configuration and check that the fields still hold it, and one should confirm that a continue click in the side-by-side arrangement calls onContinueClick once.

@@ -6,11 +6,18 @@
  * switch the BankCardMode or fill in card data, so they act on whichever form is on screen. The
  * back-stack closer read from composition is released when Content leaves composition and closed
  * after a continue click.
+ *
+ * CardStandardLayout places the toolbar, form, footer and continue button. It stacks them in one
+ * column, except in a wide but low window, such as a phone in landscape, where the form stands
+ * beside the footer and the button.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -31,15 +39,20 @@
 import ru.taltavia.qpay.shared.carddata.delegate.domain.entity.CardField
 import androidx.compose.ui.semantics.dialog
 
+// Window size in dp for the side-by-side arrangement: at least this wide and lower than this high.
+// Both limits have to hold, so a tablet in portrait keeps the single column.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 @Composable
 fun Content(content: CardStandardModel.Content, numpadState: LiveData<Set<CardField>>, cvvState: LiveData<CardFieldValue>, cardTypeState: LiveData<Map<CardField, CardFieldValue>>, operationId: LiveData<Unit>, onBackClick: () -> Unit, onOpenTransfersList: (Long) -> Unit, onStoreCard: () -> Unit, onNumpadDigit: (Int) -> Unit, onNumpadBackspace: () -> Unit, onCvvDigit: (Int) -> Unit, onCvvBackspace: () -> Unit, onScan: () -> Unit, onContinueClick: () -> Unit, onCardFieldAction: () -> Unit, onDialogDismiss: () -> Unit) {
 
     val card = content.card
     val loadState = content.loadState
     val isLoading = loadState == LoadState.LOADING
-    // Each field state and CardItemData is remembered once and shared by both layouts and
-    // SubscribeOnEvents, so switching isBankCardMode keeps the entered data and event handlers
-    // still reach the shown fields.
+    // Each field state and CardItemData is remembered once, above CardStandardLayout, and shared by
+    // both forms and SubscribeOnEvents. Switching isBankCardMode or the screen arrangement
+    // therefore keeps the entered data, and event handlers still reach the shown fields.
     val panFieldState = rememberInputFieldState()
     val itemData1 = remember { CardItemData() }
     val expirationFieldState = rememberInputFieldState()
@@ -54,13 +67,12 @@
         DisposeCallback(navBackStackCloser)
     }
 
-    Column(modifier = Modifier.fillMaxSize()) {
-        CardStandardToolbar(card.selectedCard != null, content.title, onBackClick)
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-        ) {
+    CardStandardLayout(
+        sideBySide = isSideBySideWindow(),
+        toolbar = {
+            CardStandardToolbar(card.selectedCard != null, content.title, onBackClick)
+        },
+        form = {
             // Both branches feed the same field states; only the surrounding layout, indicator
             // padding and test tag differ.
             if (content.isBankCardMode) {
@@ -109,17 +121,21 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
+        },
+        footer = {
             CardStandardFooter(content.footer)
-        }
-        // Loading does not disable the button by itself: with validation not an Error and
-        // loadState LOADING, continueEnabled is true and isLoading is passed separately.
-        val continueEnabled = card.validation !is CardValidation.Error && loadState != LoadState.ERROR
-        ContinueButton(isLoading, continueEnabled) {
-            onContinueClick()
-            // The closer is closed only after onContinueClick has run; a null closer is skipped.
-            navBackStackCloser?.close()
-        }
-    }
+        },
+        continueButton = {
+            // Loading does not disable the button by itself: with validation not an Error and
+            // loadState LOADING, continueEnabled is true and isLoading is passed separately.
+            val continueEnabled = card.validation !is CardValidation.Error && loadState != LoadState.ERROR
+            ContinueButton(isLoading, continueEnabled) {
+                onContinueClick()
+                // The closer is closed only after onContinueClick has run; a null closer is skipped.
+                navBackStackCloser?.close()
+            }
+        },
+    )
 
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on isLoading, so the keyboard is hidden each time loading starts, and nothing happens
@@ -151,6 +167,67 @@
     }
 }
 
+// The size is read from the configuration rather than from measured constraints, because the
+// on-screen keyboard does not change it. Otherwise focusing a field could switch the arrangement
+// and dispose that very field.
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+}
+
+@Composable
+private fun CardStandardLayout(
+    sideBySide: Boolean,
+    toolbar: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+    continueButton: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        toolbar()
+        if (sideBySide) {
+            // Two panes of equal width that scroll independently; the button stays at the bottom
+            // of the second one.
+            Row(modifier = Modifier.weight(1f)) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    form()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        footer()
+                    }
+                    continueButton()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                form()
+                footer()
+            }
+            continueButton()
+        }
+    }
+}
+
 @Composable
 fun SubscribeOnEvents(openTransfersProvider: LiveData<Set<CardField>>, musterpass: LiveData<CardFieldValue>, cardTypeProvider: LiveData<Map<CardField, CardFieldValue>>, context: CardItemData, sharedItem: CardItemData, mode: CardItemData, panFieldState: InputFieldState, expirationFieldState: InputFieldState, cvvFieldState: InputFieldState, timer: BankCardMode, cardNumberForStoring: LiveData<Unit>) {
     // Both composition locals are read here, in composable code, because the event lambdas below
